The hotspot screen has the same credential display logic twice. After returning from the hotspot detail screen, and whenever the screen is (re)shown, it reads the stored name, password and type and picks one of three displays. The default hotspot name and password literals also appear in three places. A fix to one copy, or a change to the defaults, can miss another, and the screen would then show credentials that differ from what the hotspot was started with. One shared display path and one definition of the defaults are wanted, with exactly the same behaviour as today.

Two methods in this activity end the same way. onActivityResult, once it has matched APDETAIL_REQUEST with RESULT_OK, makes rt_content visible. It then reads the SSID, password and type from PreferencesUtils and runs a three-way if chain. Type -1 puts the built-in default name and password into tv_name and tv_pwd. Type 0 puts the stored name and the storage_no string. Any other type puts both stored values. The tail of initData does the same thing, with the same three reads and the same chain. Only the indentation and comments differ, and the comment in initData even says it is "the same three-way display as in onActivityResult".

The defaults are also spread out. The literals "DefaultHotspot" and "AP_PASSWORD_PLACEHOLDER" appear in the checkbox listener, where they are written to preferences and passed to setWifiApEnabled. They appear again in both display chains. The display for type -1 is only right because it repeats, by hand, the values the listener would save and start the hotspot with. If someone changes the default name in the listener and misses one of the display copies, the screen shows one name while a fresh hotspot comes up under another. Nothing in the code ties the copies together.

The screen is not broken today, so this is not a behaviour bug. It is a maintenance hazard in the exact logic this activity exists for, which is showing the user the credentials their hotspot uses. That makes it worth fixing before the two chains drift.

My plan has two parts. First, I will declare the default name and password once, as private static final Strings next to APDETAIL_REQUEST, with a short comment tying them to type -1. The listener will save and start with these constants, and the display will show them. Second, I will move the visibility change, the three reads and the three-way chain into one private method, showApCredentials. Both onActivityResult and initData will call it. The method keeps the comment that explains the three cases, so that explanation lives in one place instead of beside each copy.

I could instead make onActivityResult simply call initData, since initData already ends with the display. I reject that because initData also re-reads isWifiApEnabled and calls checkBox.setChecked. The checkbox listener is attached before that call, so if the live hotspot state differs from the box, setChecked fires onCheckedChanged and starts or closes the hotspot. Returning from the detail screen does none of that today. Routing it through initData could switch the hotspot as a side effect. A method that does only the display keeps onActivityResult exactly as narrow as it is now.

I also considered folding the listener's own tv_name.setText(name) and tv_pwd.setText(pwd) into the new method. That would change behaviour. For a stored type of 0, the listener shows the stored password, while the shared display shows storage_no instead. So the listener keeps its own two setText calls, which show the values actually passed to setWifiApEnabled. Only its literals become the constants.

While touching the listener, I will fetch the PreferencesUtils instance once into a local called prefs. Today it calls getInstances(getApplicationContext()) six times in a few lines. The same local goes into the new display method. getInstances probably returns a PreferencesUtils, since every call chains straight into getAPType, setAPSSID and the other accessors on it. The class is already imported, so no new import is needed. Calling the setters on the local keeps their order the same: SSID, then password, then type 2. I will also drop the "=null" initialisers on name and pwd. Both branches of the if assign them, so the compiler's definite-assignment check is satisfied, and the null was never read.

Ordering inside the new method matters a little. Both current copies call rt_content.setVisibility(View.VISIBLE) before reading preferences, and the method does the same. In initData, the call takes the place of the old block at the very end of the method, after the checkbox sync. So the display still runs after any listener side effect from setChecked. That matters because the listener may have just saved the defaults with type 2, and the display must read them after they are written, as it does now.

Here is an example with a stored type of 0 and a saved name of "Car". Today, returning OK from the detail screen sets tv_name to "Car" and tv_pwd to getString(R.string.storage_no). After the change, showApCredentials reads the same three values and takes the same type==0 branch, giving the same two texts. With nothing saved, the type is -1, and both paths show "DefaultHotspot" and "AP_PASSWORD_PLACEHOLDER". Now they come from DEFAULT_AP_NAME and DEFAULT_AP_PWD, whose values are those exact strings.

A second example covers the first check of the box on a fresh install. The listener reads type -1 and assigns the two constants to name and pwd. It saves them with type 2, calls setWifiApEnabled(name, pwd, 2), and shows the same values. The next initData reads type 2 and takes the final else, so it shows the saved name and password. That is the same sequence as today, including the comment that the next read finds type 2.

Some comments become false and have to be mended. The note in initData that points at onActivityResult becomes a short note that the display is shared, and it keeps its type-0 example. The three-case explanation moves from onActivityResult into the Javadoc of the new method. The onCreate comment still holds, because initData still writes to checkBox and, through the new method, to rt_content, tv_name and tv_pwd, all of which are found in initWorkSpace.

No public surface changes. The test helpers drive the activity through its checkbox and through the detail screen's result, and they never call private methods. The activity class name, APDETAIL_REQUEST, the preference keys and the strings written to preferences all stay the same, so saved data from earlier runs is read exactly as before.

A test should check that both display paths agree for every branch. With type -1, 0 and 2 stored in turn, it should compare the texts after onStart with those after an OK result from the detail editor. It should also check that the default pair shown for type -1 matches what a first toggle saves and passes to WifiController. A cancelled result should still leave tv_name and tv_pwd untouched, since the if in onActivityResult is unchanged.

@@ -50,6 +50,13 @@
      */
     private static final int APDETAIL_REQUEST = 100;
 
+    /**
+     * Hotspot name and password that are saved, started with and shown while no credentials have
+     * been stored yet (type -1).
+     */
+    private static final String DEFAULT_AP_NAME = "DefaultHotspot";
+    private static final String DEFAULT_AP_PWD = "AP_PASSWORD_PLACEHOLDER";
+
 
 
     @Override
@@ -116,26 +123,27 @@
                     rt_content.setVisibility(View.VISIBLE);
 
 
-                    String name=null;
-                    String pwd=null;
+                    PreferencesUtils prefs = PreferencesUtils.getInstances(getApplicationContext());
+                    String name;
+                    String pwd;
                     // A stored type of -1 means no hotspot credentials have been saved yet.
-                    int type= PreferencesUtils.getInstances(getApplicationContext()).getAPType();
+                    int type= prefs.getAPType();
                     if (type == -1){
                         // no hotspot configured yet: store the defaults
-                        name="DefaultHotspot";
-                        pwd="AP_PASSWORD_PLACEHOLDER";
+                        name=DEFAULT_AP_NAME;
+                        pwd=DEFAULT_AP_PWD;
                         // The defaults are written to preferences before the hotspot starts, so
                         // the next read finds type 2 and takes the else branch.
                         type=2;
 
-                        PreferencesUtils.getInstances(getApplicationContext()).setAPSSID(name);
-                        PreferencesUtils.getInstances(getApplicationContext()).setAPPWD(pwd);
-                        PreferencesUtils.getInstances(getApplicationContext()).setAPType(type);
+                        prefs.setAPSSID(name);
+                        prefs.setAPPWD(pwd);
+                        prefs.setAPType(type);
 
                     }else {
 
-                        name= PreferencesUtils.getInstances(getApplicationContext()).getAPSSID();
-                        pwd= PreferencesUtils.getInstances(getApplicationContext()).getAPPWD();
+                        name= prefs.getAPSSID();
+                        pwd= prefs.getAPPWD();
                     }
 
 
@@ -170,23 +178,7 @@
         // Cancelled results, or results for any other request code, leave the displayed values
         // unchanged.
         if (requestCode == APDETAIL_REQUEST && resultCode == RESULT_OK){
-            rt_content.setVisibility(View.VISIBLE);
-            String name= PreferencesUtils.getInstances(getApplicationContext()).getAPSSID();
-            String pwd= PreferencesUtils.getInstances(getApplicationContext()).getAPPWD();
-            int type= PreferencesUtils.getInstances(getApplicationContext()).getAPType();
-            // Type -1 shows the built-in defaults. Type 0 shows the name with the storage_no
-            // string in place of a password. Any other type shows both stored values, so type 2
-            // shows the saved name and password.
-            if (type==-1){
-                tv_name.setText("DefaultHotspot");
-                tv_pwd.setText("AP_PASSWORD_PLACEHOLDER");
-            }else if (type==0){
-                tv_name.setText(name);
-                tv_pwd.setText(getString(R.string.storage_no));
-            }else {
-                tv_name.setText(name);
-                tv_pwd.setText(pwd);
-            }
+            showApCredentials();
         }
     }
 
@@ -205,15 +197,26 @@
             checkBox.setEnabled(false);
         }
 
-        // The same three-way display as in onActivityResult: for example, with type 0 and a saved
+        // The display is shared with onActivityResult: for example, with type 0 and a saved
         // name, tv_pwd gets the storage_no text rather than the stored password.
+        showApCredentials();
+    }
+
+    /**
+     * Makes the details area visible and fills tv_name and tv_pwd from the stored credentials.
+     * Type -1 shows the built-in defaults. Type 0 shows the name with the storage_no string in
+     * place of a password. Any other type shows both stored values, so type 2 shows the saved
+     * name and password.
+     */
+    private void showApCredentials() {
         rt_content.setVisibility(View.VISIBLE);
-        String name= PreferencesUtils.getInstances(getApplicationContext()).getAPSSID();
-        String pwd= PreferencesUtils.getInstances(getApplicationContext()).getAPPWD();
-        int type= PreferencesUtils.getInstances(getApplicationContext()).getAPType();
+        PreferencesUtils prefs = PreferencesUtils.getInstances(getApplicationContext());
+        String name= prefs.getAPSSID();
+        String pwd= prefs.getAPPWD();
+        int type= prefs.getAPType();
         if (type==-1){
-            tv_name.setText("DefaultHotspot");
-            tv_pwd.setText("AP_PASSWORD_PLACEHOLDER");
+            tv_name.setText(DEFAULT_AP_NAME);
+            tv_pwd.setText(DEFAULT_AP_PWD);
         }else if (type==0){
             tv_name.setText(name);
             tv_pwd.setText(getString(R.string.storage_no));
